Deleting a message from the message list cannot be taken back. Once deleteData has run, both the message and its place are gone, so a screen cannot offer an undo or recover when a delete request fails. We want the most recent deletion to be reversible until the first page is loaded again. The message should return to its old place among its neighbours, with any update that arrived meanwhile. The empty view should also match the list after every insertion, removal, restoration or loaded page, because today deleting the only message leaves a blank screen.

At present deleteData looks up the message by id, removes it from adapter.data and redraws. Nothing is kept afterwards: the function returns no value, and neither the MessageItem nor its index is stored anywhere. If a screen wants to offer an undo, or to put the row back because its own delete request failed, it has to capture both before it calls deleteData.

A caller could do that through addNewData, which takes a position and an item. The position is the weak part, though. If a new message is inserted at the top between the deletion and the undo, the remembered index is one too small, and every caller would have to correct it. MessageVM performs both the insertion and the removal, so it is the right place to keep the index correct. For the same reason I prefer this to having deleteData return the removed item, which would leave the index problem with the caller.

So I keep two private values, deletedItem and deletedPosition, and add a public restoreDeleted that uses them. One slot is enough for an undo of the last action. A second successful deleteData overwrites the slot, so the earlier deletion becomes final. A deleteData call whose id matches nothing leaves the slot alone, because it has deleted nothing. The signature of deleteData does not change, so MessageCenterActivity, which is built on this view model, keeps compiling against it.

Take a list with ids a, b, c. Today deleteData("b") gives a, c, and b is lost. If addNewData then inserts n at position 0, the list is n, a, c. With the new code the deletion also stores b with deletedPosition 1. The insertion at 0 is not after that position, so deletedPosition becomes 2, and restoreDeleted produces n, a, b, c. Without the correction, b would land at index 1, ahead of a.

The comparison in addNewData has to be less than or equal, not strictly less. Suppose the top message is deleted, which stores position 0, and a new one is then inserted at 0. The new message belongs above the restored one, so the stored position must move to 1. A strict comparison would put the old message back on top of the newer one. Insertions further down leave the stored position unchanged, and so do later pages, which are appended at the end.

The empty view needs attention as part of this. It is currently set in getDataList only when currentIndex is 1, and deleteData never touches it. With a single message a, the page load sets emptyVisibility to View.GONE, and deleteData("a") leaves it at View.GONE over an empty list, so the user sees a blank area. Under the new lines the same deletion sets View.VISIBLE, and restoring a sets View.GONE again.

Once a deletion can show the empty view, everything that puts rows back must be able to hide it. Otherwise a message inserted after the last one was deleted would appear together with the empty view. The same holds for a later page appended after every loaded row has been deleted. I therefore put the decision in one small helper, updateEmptyView, which reads adapter.data, and call it after a page is applied, after an insertion, after a removal and after a restoration. For page 1 the result is the same as the present size check, because the adapter has just been given that very list. Callers will notice that addNewData into an empty list now hides the empty view, which is the correct result there too.

Loading page 1 replaces the whole list, so I clear deletedItem at that point. The server's answer then decides whether the message exists, and a stored index into the old list no longer means anything. Keeping the slot across a refresh would risk bringing back a message that the server has really removed. Later pages do not clear it, since scrolling further down should not cancel an undo.

updateData needs a small extension. If an update arrives for the message that is currently deleted, the present lookup finds nothing and the new content is dropped, so the message would come back stale. I let the lookup fall back to deletedItem when its id matches, and the existing assignments then write content, createTime and notificationType to it. A listed message still takes precedence, and the list is redrawn in every case, as now.

restoreDeleted returns a Boolean so that the caller can tell whether anything came back. It returns false when the slot is empty, and also when the same id is already listed, for example because the message was delivered again after the deletion. Either way the slot is empty afterwards, so a second call cannot insert a duplicate. I also limit the index to the current list size, because adapter is public and outside code might shorten the list. The function changes only this list and sends no request, so any server-side undo stays with the caller.

Tests should pin down the a, b, c sequence with the insertion at 0, and the tie where the top message is deleted and another is inserted at 0. They should also check the empty view through deleting and restoring the only message, and when a later page arrives after every row was deleted. Further cases are an update applied while the message is deleted, a second deletion replacing the first, and restoreDeleted returning false after a page 1 load or when the id is already back in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged message list for a view, loading ten messages per page into a MessageAdapter and
- * letting callers insert, edit or remove single messages in place. onCreate, refresh and load-more
- * all go through getDataList, which requests the page in currentIndex. Page 1 replaces the list
- * and toggles the empty view, while later pages append. refreshLoadmoreFinish must be assigned
- * before any request completes, since both handlers call it.
+ * letting callers insert, edit, remove or restore single messages in place. onCreate, refresh and
+ * load-more all go through getDataList, which requests the page in currentIndex. Page 1 replaces
+ * the list and makes an earlier deletion final, while later pages append. The empty view follows
+ * the list after each of these changes. refreshLoadmoreFinish must be assigned before any request
+ * completes, since both handlers call it.
  */
 package com.quatabex.cn.logistic.app.vm.msg
 
@@ -27,6 +28,14 @@
      * load-more resumes from here.
      */
     private var loadedIndex = 0
+    /**
+     * Message removed by the most recent deletion, or null when there is nothing to restore.
+     */
+    private var deletedItem: MessageItem? = null
+    /**
+     * Row deletedItem goes back to; only meaningful while deletedItem is set.
+     */
+    private var deletedPosition = 0
     lateinit var refreshLoadmoreFinish: (isFinish: Boolean) -> Unit
 
     var onLoadMoreCommand: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -57,12 +66,12 @@
             loadedIndex = currentIndex
             if (currentIndex == 1) {
                 this.adapter.setNewData(it)
-                if (it.size != 0) {
-                    emptyVisibility.set(View.GONE)
-                } else emptyVisibility.set(View.VISIBLE)
+                // The reloaded list decides what is shown, so an earlier deletion is final now.
+                deletedItem = null
             } else {
                 this.adapter.addData(it)
             }
+            updateEmptyView()
             this.adapter.notifyDataSetChanged()
             //结束刷新
             refreshLoadmoreFinish(it.size < 10)
@@ -78,12 +87,19 @@
             }
         }
         adapter.addData(position,msgNewItem)
+        // A row inserted at or above the deleted message's place moves that place down by one.
+        if(position <= deletedPosition){
+            deletedPosition++
+        }
+        updateEmptyView()
         adapter.notifyDataSetChanged()
     }
 
     fun updateData(item: MessageItem){
-        // With no matching id nothing changes, but the list is still redrawn.
+        // A deleted message that can still be restored is updated too, so it comes back current.
+        // With no matching id in either place nothing changes, but the list is still redrawn.
         val findItem = adapter.data.firstOrNull { it.id == item.id }
+            ?: deletedItem?.takeIf { it.id == item.id }
         findItem?.content = item.content
         findItem?.createTime = item.createTime
         findItem?.notificationType = item.notificationType
@@ -91,11 +107,36 @@
     }
 
     fun deleteData(id:String){
-        val findItem = adapter.data.firstOrNull { it.id == id }
-        if(findItem!=null){
-            adapter.data.remove(findItem)
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if(position != -1){
+            // Only the latest deletion is kept, so an earlier one becomes final here.
+            deletedItem = adapter.data.removeAt(position)
+            deletedPosition = position
+            updateEmptyView()
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Puts the most recently deleted message back in its place. Returns false when there is
+     * nothing to restore or the message is already listed again. Only this list changes; no
+     * request is sent.
+     */
+    fun restoreDeleted(): Boolean {
+        val item = deletedItem ?: return false
+        deletedItem = null
+        if(adapter.data.any { it.id == item.id }){
+            return false
+        }
+        // adapter is public, so the list may have been shortened from outside.
+        adapter.addData(deletedPosition.coerceAtMost(adapter.data.size),item)
+        updateEmptyView()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun updateEmptyView(){
+        emptyVisibility.set(if (adapter.data.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
 }
